When the user asks for a one-time code and the identify screen detaches before the answer comes back, a successful reply is thrown away. The screen that attaches again afterwards hears nothing, although the code request succeeded, so the user probably has to ask for a second code to get any further. A successful reply that arrives while no screen is attached should reach the next screen that attaches to the same presenter, exactly once and only after that attach has finished. If several arrive meanwhile, only the latest matters. After destroy, nothing should be delivered.

The success callback looks at the presenter's view at the moment the reply lands. If there is one, it gets onRequestOTPCodeSuccess; if it is null, the reply is dropped, and the comment there says so openly. Since attach does nothing but store the view, nobody can find out later that the request succeeded. For a request with a side effect as visible as sending a code, that is the wrong thing to forget: the user may well hold a valid code while the screen still behaves as if nothing had been asked for.

The presenter is the right place to remember this, because it outlives a single detach and attach and already owns the subscription. I could cancel the request on detach and send it again on attach, but cancelling locally does not take back a code that the server has already sent, so the user could receive two. Putting a replaying subject between the repository and the view would also work, but it is a lot of machinery for one value that must be consumed once. A single pendingReply field is enough.

I want one route to the view, not a direct one for attached views and another for late ones. So onSuccess always stores the reply and then calls deliverPendingReply, which does nothing without a view and otherwise clears the field and hands the reply over. Clearing before the call means a view that detaches and attaches again from inside its own callback cannot receive the same reply twice. The single route also settles ordering: if a second reply lands while an older one is still waiting, it overwrites it, and the older one never turns up afterwards.

Timing in attach needs care. Calling the view straight from attach would be simplest, but the fragment may attach before it has finished setting itself up, and I would have to check that before relying on it. Today attach never calls back into the view, and I want to keep that. Instead I post the delivery through AndroidSchedulers.mainThread(), so it runs once the current main-thread work is over. The posted work looks at the view again when it runs, so a quick attach followed by detach leaves the reply held for the next attach.

Take a reply R that arrives while view is null. Under the present lines the null check fails, R is gone, and a later attach of view V only sets the field, so V gets no call. Under the new lines pendingReply becomes R, attach of V schedules a delivery, and V then receives onRequestOTPCodeSuccess(R) once; a further detach and attach brings nothing, because the field is null again. If V is attached when R arrives, V gets R inside onSuccess, just as it does now.

The posted delivery goes into the same CompositeDisposable as the requests, so destroy cancels it too, and destroy also clears the held reply. The opening comment promises delivery only to the view attached on arrival, so it has to be reworded. Failures are outside this work: the CallbackWrapper is given the view that exists when the request starts, and probably reports errors to it by itself. The fragment creates its presenter itself, so a newly created fragment with a fresh presenter starts with nothing held. It also remains to be checked that the fragment does not call destroy whenever it detaches, since that would empty the field.

Tests should replace the main-thread scheduler with one they can advance by hand. They should pin down that a reply during detachment reaches the next view once and not before attach returns, that the later of two held replies wins, that detaching before the posted work runs keeps the reply, that destroy discards it, and that an attached view is still called directly.

@@ -1,8 +1,9 @@
 /*
  * Sends the one-time-code request for the identify step and forwards a successful reply to
- * whichever view is attached when it arrives. Network work runs on the io scheduler and results
+ * whichever view is attached when it arrives. If none is attached, the latest reply is held and
+ * handed once to the next view that attaches. Network work runs on the io scheduler and results
  * are delivered on the Android main thread. Each subscription is kept in one CompositeDisposable,
- * so destroy cancels every pending request.
+ * so destroy cancels every pending request, and it discards a held reply as well.
  */
 package com.welsavik.customer.app.auth.forgot.identify;
 
@@ -21,6 +22,9 @@
     public CompositeDisposable disposable = new CompositeDisposable();
     public UserRepository userRepository;
 
+    // Latest successful reply that no view has received yet; used on the main thread only.
+    private RequestOTPCodeResponse pendingReply;
+
     SubmitIdentifyPresenter(UserRepository userRepository) {
         this.userRepository = userRepository;
     }
@@ -35,9 +39,9 @@
                     @Override
                     protected void onSuccess(RequestOTPCodeResponse requestOTPCodeResponse) {
                         // The view may have detached while the request was in flight; in that case
-                        // the success result is dropped.
-                        if (SubmitIdentifyPresenter.this.view != null)
-                            SubmitIdentifyPresenter.this.view.onRequestOTPCodeSuccess(requestOTPCodeResponse);
+                        // the reply stays held until the next attach.
+                        SubmitIdentifyPresenter.this.pendingReply = requestOTPCodeResponse;
+                        SubmitIdentifyPresenter.this.deliverPendingReply();
                     }
                 }));
     }
@@ -50,6 +54,25 @@
     @Override
     public void attach(SubmitIdentifyContract.SubmitIdentifyView view) {
         this.view = view;
+        if (pendingReply != null) {
+            // Posted, so that the view can finish its own setup before it is called.
+            disposable.add(AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPendingReply();
+                }
+            }));
+        }
+    }
+
+    private void deliverPendingReply() {
+        if (view == null || pendingReply == null)
+            return;
+
+        // Cleared before the call, so that the view cannot receive the same reply twice.
+        RequestOTPCodeResponse reply = pendingReply;
+        pendingReply = null;
+        view.onRequestOTPCodeSuccess(reply);
     }
 
     @Override
@@ -57,5 +80,6 @@
         // Once disposed, the CompositeDisposable also disposes anything added to it later, so a
         // later requestOTPCode call would be cancelled at once.
         this.disposable.dispose();
+        this.pendingReply = null;
     }
 }
